On the transfer booking screen, airport addresses are filed under whichever mode is active when the server answers, not the mode they were requested for. If someone taps the airport field in pick-up mode and switches to drop-off before the reply arrives, the pick-up airports are kept as the drop-off list. Later taps go on offering that wrong list without asking the server again. Each mode must only ever hold and offer its own airports, whatever order the replies arrive in. A reply for the mode the user has left should not open the address dialog.

The screen keeps two caches, startAddresses for pick-up and endAddresses for drop-off. An empty cache makes a tap call requestAirportAddress with 1 or 2. Both requests go through orderFormViewModelLazy, and both answers come back through its single airportAddress observer. That observer picks the cache by reading isStartSelecting when the answer arrives. The type that was asked for is known at the tap, but nothing carries it as far as the observer.

Suppose the user taps the start field in pick-up mode, so type 1 is requested, and then switches to drop-off before the answer, say airports A and B, comes in. Under the present lines isStartSelecting is false by then, so endAddresses becomes A and B and the dialog opens over a mode that never asked for them. It does not correct itself either: the next tap on the end field finds endAddresses non-empty, shows the same A and B and never requests type 2. The user can then book a drop-off with an address from the pick-up list.

Recreating the activity probably leads to the same mix-up without any race. The view model outlives the activity, and if airportAddress is ordinary LiveData, it delivers its last value again to the new observer. A new activity starts with isStartSelecting set to true, so a type 2 list loaded earlier would be filed under startAddresses. Any fix that only remembers the requested type in an activity field would lose that field here, which is one reason I look for something more durable.

The obvious small fix is a field holding the last requested type, but it also fails with two requests outstanding. If type 1 and then type 2 are requested, the field says 2 when the type 1 answer arrives, and the airports are swapped again. A queue of requested types is no better, because answers can arrive out of order and a failed request would leave its entry behind. Blocking a second request until the first finishes needs reliable notice of failure, and the observer here only passes a success handler.

Instead I give each mode its own OrderFormViewModel instance for airport addresses, obtained from ViewModelProvider under a distinct key. Each instance has its own airportAddress, so the source of an answer tells which type it belongs to, regardless of arrival order or recreation. This assumes airportAddress is held per instance and not shared through a singleton, which is probably so but worth checking in OrderFormViewModel. ViewModelProvider built from the activity uses the same default factory as viewModels(), so construction should not differ. The existing orderFormViewModelLazy keeps serving the reservation time config.

Both observers hand their data to one function that takes the mode explicitly, replaces that mode's cache and opens the dialog only if that mode is still active. In the example above, A and B now go into startAddresses, no dialog appears in drop-off mode, and endAddresses stays empty, so tapping the end field requests type 2. When the user switches back to pick-up, a tap opens the dialog from the cache at once. If type 2 answers first with C and type 1 follows with A and B, endAddresses holds C and startAddresses holds A and B.

The ordinary case stays as it is: if the user does not switch, the answer fills the active mode's cache and the dialog opens as before. A null data value is still ignored, and an empty answer still opens the dialog and leaves the cache empty, so the next tap asks again. The comments that describe the shared observer and the filing by active mode have to change with the code. TransferActivity.start() keeps its form, so the code that launches the screen is unaffected.

A test should pin four things: a type 1 answer arriving after a switch to drop-off fills only startAddresses, it opens no dialog, a following tap on the end field requests type 2, and two outstanding requests answered in reverse order each land in their own cache. The unswitched case, where the dialog does open, deserves a check as well. Since the screen is already built under Robolectric in a test, these probably fit there, with the view models supplied by a fake source of addresses.

@@ -60,8 +60,19 @@
     private var isStartSelecting = true
 
     /**
+     * Airport addresses are requested through one view model instance per mode, so a response
+     * always belongs to the mode it was requested for, whatever mode is active when it arrives.
+     */
+    private val pickUpAddressViewModel: OrderFormViewModel by lazy {
+        ViewModelProvider(this)["transfer_pick_up_address", OrderFormViewModel::class.java]
+    }
+    private val dropOffAddressViewModel: OrderFormViewModel by lazy {
+        ViewModelProvider(this)["transfer_drop_off_address", OrderFormViewModel::class.java]
+    }
+
+    /**
      * Per-mode caches of airport addresses. An empty list makes the next tap fetch from the
-     * server, and the airportAddress observer fills it.
+     * server, and the airportAddress observer of that mode's view model fills it.
      */
     private val startAddresses = mutableListOf<TransferAddressBean>()
     private val endAddresses = mutableListOf<TransferAddressBean>()
@@ -123,11 +134,11 @@
 
         binding.llTransferStart.setOnThrottledClickListener {
             if (isStartSelecting) {
-                // The first tap requests type 1 addresses and the airportAddress observer opens
-                // the dialog when they arrive. Later taps reuse the cached list without a new
-                // request.
+                // The first tap requests type 1 addresses and onAddressesLoaded opens the dialog
+                // when they arrive, provided pick-up mode is still active. Later taps reuse the
+                // cached list without a new request.
                 if (startAddresses.isEmpty()) {
-                    orderFormViewModelLazy.requestAirportAddress(1)
+                    pickUpAddressViewModel.requestAirportAddress(1)
                 } else {
                     showAddressDialog()
                 }
@@ -144,7 +155,7 @@
             } else {
                 // Same lazy fetch as the start field, with type 2 addresses for drop-off.
                 if (endAddresses.isEmpty()) {
-                    orderFormViewModelLazy.requestAirportAddress(2)
+                    dropOffAddressViewModel.requestAirportAddress(2)
                 } else {
                     showAddressDialog()
                 }
@@ -196,20 +207,29 @@
             }
         }))
 
-        orderFormViewModelLazy.airportAddress.observe(this,contextObserver(success = { resource ->
+        pickUpAddressViewModel.airportAddress.observe(this, contextObserver(success = { resource ->
             resource.data?.let { addresses ->
-                if (isStartSelecting) {
-                    // Stored under whichever mode is active when the response arrives, replacing
-                    // any earlier list for that mode.
-                    startAddresses.clear()
-                    startAddresses.addAll(addresses)
-                } else {
-                    endAddresses.clear()
-                    endAddresses.addAll(addresses)
-                }
-                showAddressDialog()
+                onAddressesLoaded(true, addresses)
             }
         }))
+
+        dropOffAddressViewModel.airportAddress.observe(this, contextObserver(success = { resource ->
+            resource.data?.let { addresses ->
+                onAddressesLoaded(false, addresses)
+            }
+        }))
+    }
+
+    private fun onAddressesLoaded(pickUp: Boolean, addresses: Collection<TransferAddressBean>) {
+        // Stored under the mode the request was made for, replacing any earlier list for that mode.
+        val cache = if (pickUp) startAddresses else endAddresses
+        cache.clear()
+        cache.addAll(addresses)
+        // After a mode switch the list is only kept for later; the dialog would show the other
+        // mode's addresses.
+        if (pickUp == isStartSelecting) {
+            showAddressDialog()
+        }
     }
 
     private fun openSearch(start:Boolean) {
